The axis sizing in the SmartArt layout engine repeats the same keyed-value logic by hand. The "present and nonzero" test for an anchor is written out around ten times. The "value plus its size key" sum is rebuilt in several branches, once inside a nested ternary. Seeding missing base width and height, and writing a raw width and height pair, are also copied between methods. This makes the anchor rules hard to read and easy to break when one copy changes. The sizing code should state each rule once. Every computed extent, start and stored value must stay exactly as it is today.

computeAxisSize resolves one axis of a child from up to five keyed values. It returns the extent and writes the start into the single slot of startReturn. Each anchor counts only when it is present and nonzero. The code spells that out as `head.hasCurrentValue(x) && head.getValue(x) != 0` for the tertiary, quaternary and quinary keys, in almost every branch. The tertiary case is longer still, because a nonzero tertiaryRefSize also counts on its own. That whole disjunction appears twice, once inside the primary branch and once as the condition of the branch that runs when there is no primary value.

The anchor position itself, a keyed value plus its companion size key, is rebuilt every time it is needed. Sometimes it is written as size plus ref and sometimes as ref plus size. In the no-primary branch it appears five times inside one nested conditional expression that runs about ten lines. Reading that expression to check which anchor pairs with which size key is the most error-prone part of the method. The quaternary-with-quinary branch repeats both sums twice, once for the extent and once for the start.

Outside computeAxisSize the same kind of duplication shows up in smaller form. adjustChildren and fitToSize both give keys 61 and 15 the measured width and height as base values when those keys have no current value. adjustChildren does it only for container-algorithm children, and fitToSize does it only for fixed children. adjustChildren writes setRawWidth and setHeight as a pair twice, and doLayout writes the same pair for the container. computeScaledSize copies the start out of the reference array into locals and then writes it straight back with `startWidthReference[0] = startWidth;`. That write does nothing, because computeAxisSize clears the slot on entry.

I want two small static helpers for the anchor rules. hasAnchor tests present-and-nonzero for one key. anchorValue returns the keyed value plus its size key. With those, computeAxisSize can compute hasTertiary once at the top as `hasAnchor(head, tertiaryRef) || head.getValue(tertiaryRefSize) != 0`. Both tertiary conditions then become that boolean, and every quaternary and quinary test becomes a hasAnchor call. The nested ternary in the no-primary branch becomes an if/else-if/else chain over a local `tertiary`. The quaternary branch takes a local `quaternary`, plus a local `quinary` where both are present. The existing comments in those branches describe the arithmetic, not its spelling, so they stay as they are.

I also considered making the helper return the start and extent together, or folding the three "else if" anchors into a loop. The branches do not combine anchors in a uniform way. The primary branch subtracts measure or half of measure. The no-primary branch doubles a span. The quaternary branch doubles the quinary sum. A loop or table would hide those differences rather than explain them. Two tiny helpers keep each branch readable line for line against its comment.

I have to be careful that the arithmetic stays exactly the same, since these values feed bounds, offsets and master offsets later. The swapped operand order in some sums, size plus ref against ref plus size, does not matter, because floating-point addition is commutative. Subtraction and the halving keep their grouping. The old `head.getValue(quinaryRefSize) + head.getValue(quinaryRef) - measure / 2.0` parses as (size + ref) minus half of measure, and `anchorValue(...) - measure / 2.0` is the same expression. In the no-primary branch's fallback, `measure - (ref + size) + quaternaryRefSize` becomes `measure - tertiary + head.getValue(quaternaryRefSize)`, with the same grouping. I keep the `+=` on the cleared slot in the primary branch, so even the sign of a zero start cannot change.

Take the example from the method's own comment: primary 100, secondary 0, quinary 300, quinaryRefSize 0, and no tertiary or quaternary anchor. Today the extent is |0 + 100| = 100 and the start is 0 + (0 + 300) - 100/2 = 250. The new lines give hasTertiary false and hasAnchor on the quaternary key false, so they take the quinary arm: 0 + (300 + 0) - 50 = 250, with extent 100. Now take the no-primary example with tertiary 50 and quaternary 250, all size keys 0. Today the ternary yields |250 + 0 - (50 + 0)| = 200 and the start is 50. The new chain computes tertiary as 50 and measure as |250 - 50| = 200, and stores 50.

One real difference is when the keyed reads happen. hasTertiary is now evaluated before the primary check, and the quaternary sum is read before the quinary test in the quaternary branch. hasCurrentValue and getValue are probably plain reads without side effects, and nothing between the new read and the old read point writes to the node. The only write in the method, setCurrentValue on primaryRef in the final else branch, is untouched and still runs last. So the results should not change. That is the assumption I would verify first against LayoutNode.

For the wider sizing code I add seedMissingSize and storeRawSize. seedMissingSize sets base values for 61 and 15 from a measured DoubleSize when they have no current value. storeRawSize writes setRawWidth and setHeight on a shape. adjustChildren previously tested the container-algorithm type separately inside each of its two conditions. It now tests the type once and calls seedMissingSize, which checks the same keys in the same order. The width key is still seeded before the height key. fitToSize's fixed branch calls the same helper with its own measured size. The modified check that follows still compares raw size with that measurement, so it reads the values exactly as before.

storeRawSize replaces the two pairs in adjustChildren and the raw pair in doLayout. In doLayout the container's minimum width and height are still set first, followed by the raw pair. I keep the helper to the raw pair only, because the min setters appear in just that one place. In adjustChildren both the initial store and the store after capping now read as one call. That makes it plainer that the recomputed measure replaces the first one.

computeScaledSize shrinks to two calls that share one array and store its slot straight into adjust slots 0 and 1. The comment in computeAxisSize says the slot is cleared first so a start from the other axis never carries over. That comment is now exactly what the simplified computeScaledSize relies on, so it stays correct and becomes more relevant. I rename the array to `start`, since it carries both starts rather than only the width start.

Names others may rely on do not move. computeAxisSize keeps its signature, and adjustChildren, doLayout, applyScaleToChildren and applyChildLayout are untouched in their contracts. ConstraintLayout still calls adjustChildren on the engine, and SmartArtLayout still constructs it. All new helpers are private and static, so nothing outside the class sees them. No new imports are needed, because SmartArtNode2, DoubleSize and LayoutNode are already used in the file.

A test should pin computeAxisSize through computeScaledSize on every branch. One case is primary only. Primary is also needed with a tertiary anchor, with a quaternary anchor and with a quinary anchor. Another case sets a zero tertiaryRef but a nonzero tertiaryRefSize, to check that this still counts as a tertiary anchor. The no-primary arm needs each of its three fallbacks. The quaternary arm needs a case with and without quinary, using the 300 and 200 example to get extent 200 and start 100. Quinary alone should give start 300 and extent 0. No anchor at all should store the incoming measure as the primary current value. Each case should assert adjust slots 0 and 1 and the returned size, including a height case that follows a nonzero width start, to show the slot does not carry over. For the seeding helper, a test should check that a child with an existing current value for 61 keeps it, while 15 still takes the measured height.

@@ -26,6 +26,45 @@
         return ((DoubleValueReader)getLayoutData());
     }
     /**
+     * A keyed value counts as an anchor only when the node has a current value for it and that
+     * value is nonzero.
+     */
+    private static boolean hasAnchor(LayoutNode head, int ref)
+    {
+        return head.hasCurrentValue(ref) && head.getValue(ref) != 0;
+    }
+
+    /**
+     * The position of an anchor is its keyed value plus the value of its companion size key.
+     */
+    private static double anchorValue(LayoutNode head, int ref, int refSize)
+    {
+        return head.getValue(ref) + head.getValue(refSize);
+    }
+
+    /**
+     * Gives keys 61 and 15 the measured width and height as base values when they have no
+     * current value.
+     */
+    private static void seedMissingSize(LayoutNode node, DoubleSize measured)
+    {
+        if (!node.hasCurrentValue(61))
+            node.setBaseValue(61, measured.getWidth());
+
+        if (!node.hasCurrentValue(15))
+            node.setBaseValue(15, measured.getHeight());
+    }
+
+    /**
+     * Writes a raw width and height to a shape as one pair.
+     */
+    private static void storeRawSize(SmartArtNode2 shape, double width, double height)
+    {
+        shape.setRawWidth(width);
+        shape.setHeight(height);
+    }
+
+    /**
      * Resolves one axis from up to five keyed values and returns the extent, writing the start
      * into startReturn[0]. Each anchor counts only when it is present and nonzero, except that a
      * nonzero tertiaryRefSize counts alone. With primary 100, secondary 0, quinary 300 and
@@ -40,64 +79,64 @@
         // never carries over.
         startReturn[0] = 0;
 
+        // A nonzero tertiaryRefSize counts as a tertiary anchor even when tertiaryRef is not set.
+        boolean hasTertiary = hasAnchor(head, tertiaryRef) || head.getValue(tertiaryRefSize) != 0;
+
         if (head.hasCurrentValue(primaryRef))
         {
             measure = MathUtil.abs(head.getValue(secondaryRef) + head.getValue(primaryRef));
-            if ((head.hasCurrentValue(tertiaryRef) && head.getValue(tertiaryRef) != 0) ||
-                    (head.getValue(tertiaryRefSize) != 0))
-            {
-                startReturn[0] += head.getValue(tertiaryRefSize) + head.getValue(tertiaryRef);
-            }
-            else if (head.hasCurrentValue(quaternaryRef) && head.getValue(quaternaryRef) != 0)
-            {
-                startReturn[0] +=
-                        head.getValue(quaternaryRefSize) + head.getValue(quaternaryRef) - measure;
-            }
-            else if (head.hasCurrentValue(quinaryRef) && head.getValue(quinaryRef) != 0)
-            {
-                startReturn[0] +=
-                        head.getValue(quinaryRefSize) + head.getValue(quinaryRef) - measure /
-                                2.0;
-            }
-        }
-        else if ((head.hasCurrentValue(tertiaryRef) && head.getValue(tertiaryRef) != 0) || (head.getValue(tertiaryRefSize) != 0))
+            if (hasTertiary)
+            {
+                startReturn[0] += anchorValue(head, tertiaryRef, tertiaryRefSize);
+            }
+            else if (hasAnchor(head, quaternaryRef))
+            {
+                startReturn[0] += anchorValue(head, quaternaryRef, quaternaryRefSize) - measure;
+            }
+            else if (hasAnchor(head, quinaryRef))
+            {
+                startReturn[0] += anchorValue(head, quinaryRef, quinaryRefSize) - measure / 2.0;
+            }
+        }
+        else if (hasTertiary)
         {
             // With no primary value, the extent is the span from the tertiary start to the
             // quaternary anchor, twice the span to the quinary anchor, or the incoming measure
             // less the start. Tertiary 50 with quaternary 250 gives 200, and tertiary 50 with
             // quinary 150 gives (150 - 50) * 2 = 200.
-            measure =
-                    MathUtil.abs(head.hasCurrentValue(quaternaryRef) && head.getValue(quaternaryRef) != 0 ? 
-                           head.getValue(quaternaryRef) + head.getValue(quaternaryRefSize) -
-                          (head.getValue(tertiaryRef) + head.getValue(tertiaryRefSize)) :
-                          head.hasCurrentValue(quinaryRef) && head.getValue(quinaryRef) != 0 ? 
-                          (head.getValue(quinaryRef) + head.getValue(quinaryRefSize) -
-                         (head.getValue(tertiaryRef) + head.getValue(tertiaryRefSize))) *
-                          2.0 :
-                          measure - (head.getValue(tertiaryRef) + head.getValue(tertiaryRefSize)) +
-                          head.getValue(quaternaryRefSize));
-            startReturn[0] = head.getValue(tertiaryRefSize) + head.getValue(tertiaryRef);
-        } 
-        else if (head.hasCurrentValue(quaternaryRef) && head.getValue(quaternaryRef) != 0)
-        {
-            if (head.hasCurrentValue(quinaryRef) && head.getValue(quinaryRef) != 0)
+            double tertiary = anchorValue(head, tertiaryRef, tertiaryRefSize);
+            if (hasAnchor(head, quaternaryRef))
+            {
+                measure = MathUtil.abs(anchorValue(head, quaternaryRef, quaternaryRefSize) - tertiary);
+            }
+            else if (hasAnchor(head, quinaryRef))
+            {
+                measure = MathUtil.abs((anchorValue(head, quinaryRef, quinaryRefSize) - tertiary) * 2.0);
+            }
+            else
+            {
+                measure = MathUtil.abs(measure - tertiary + head.getValue(quaternaryRefSize));
+            }
+            startReturn[0] = tertiary;
+        }
+        else if (hasAnchor(head, quaternaryRef))
+        {
+            double quaternary = anchorValue(head, quaternaryRef, quaternaryRefSize);
+            if (hasAnchor(head, quinaryRef))
             {
                 // The quinary anchor is treated as the middle between start and quaternary end.
                 // Quaternary 300 and quinary 200 give extent |(200 - 300) * 2| = 200 and start
                 // |400 - 300| = 100.
-                measure =
-                        MathUtil.abs((head.getValue(quinaryRef) + head.getValue(quinaryRefSize) -
-                                (head.getValue(quaternaryRef) + head.getValue(quaternaryRefSize)))*2);
-                startReturn[0] = MathUtil.abs(
-                        (head.getValue(quinaryRef) + head.getValue(quinaryRefSize))*2 -
-                        (head.getValue(quaternaryRef) + head.getValue(quaternaryRefSize)));
+                double quinary = anchorValue(head, quinaryRef, quinaryRefSize);
+                measure = MathUtil.abs((quinary - quaternary) * 2);
+                startReturn[0] = MathUtil.abs(quinary * 2 - quaternary);
             }
             else
             {
-                measure = MathUtil.abs(head.getValue(quaternaryRef) + head.getValue(quaternaryRefSize));
-            }
-        }
-        else if (head.hasCurrentValue(quinaryRef) && head.getValue(quinaryRef) != 0)
+                measure = MathUtil.abs(quaternary);
+            }
+        }
+        else if (hasAnchor(head, quinaryRef))
         {
             // Only the quinary anchor is known, so the start sits on it and the extent collapses
             // to zero.
@@ -175,9 +214,7 @@
         for (LayoutNode node : container.getChildren()) {
             
             DoubleSize nodeMeasure = computeScaledSize(node, size.copy()).copy();
-
-            node.getLayout().setRawWidth(nodeMeasure.getWidth());
-            node.getLayout().setHeight(nodeMeasure.getHeight());
+            storeRawSize(node.getLayout(), nodeMeasure.getWidth(), nodeMeasure.getHeight());
 
             // A ratio below one on an axis means the child exceeds the container there, and the
             // smaller ratio decides. Size 400x300 with a child of 800x300 gives ratios 0.5 and 1,
@@ -189,12 +226,8 @@
 
             // Container-algorithm children without a current value take the measured extent as
             // their base value.
-            if (!node.hasCurrentValue(61) && TypeUtil.isInstanceOf(node.getReturnContext(), ContainerLayoutAlgorithm.class)) {
-                node.setBaseValue(61, nodeMeasure.getWidth());
-            }
-
-            if (!node.hasCurrentValue(15) && TypeUtil.isInstanceOf(node.getReturnContext(), ContainerLayoutAlgorithm.class)) {
-                node.setBaseValue(15, nodeMeasure.getHeight());
+            if (TypeUtil.isInstanceOf(node.getReturnContext(), ContainerLayoutAlgorithm.class)) {
+                seedMissingSize(node, nodeMeasure);
             }
 
             if (SmartArtLayout.isScaleReduced(ratio))
@@ -225,8 +258,7 @@
                 // The size is recomputed so the stored raw width and height reflect the new
                 // maximum values.
                 computeScaledSize(node, size.copy()).copyTo(nodeMeasure);
-                node.getLayout().setRawWidth(nodeMeasure.getWidth());
-                node.getLayout().setHeight(nodeMeasure.getHeight());
+                storeRawSize(node.getLayout(), nodeMeasure.getWidth(), nodeMeasure.getHeight());
             }
 
             // Rules run again after every child so the next child is measured against the updated
@@ -337,8 +369,7 @@
             container.getLayout().setMinWidth(bounds.getWidth());
             container.getLayout().setMinHeight(bounds.getHeight());
 
-            container.getLayout().setRawWidth(bounds.getWidth());
-            container.getLayout().setHeight(bounds.getHeight());
+            storeRawSize(container.getLayout(), bounds.getWidth(), bounds.getHeight());
         }
 
         // Offsets to masters are taken from the positions set by fitToSize, before updateSizes
@@ -635,19 +666,13 @@
      */
     private static DoubleSize computeScaledSize(LayoutNode top, DoubleSize measure) {
 
-        double[] startWidthReference = new double[1];
-
-        double width = computeAxisSize(top, measure.getWidth(), 61, 63, 18, 20, 24, 26, 8, 9,
-                startWidthReference);
-        double startWidth = startWidthReference[0];
-        top.getLayout().setAdjustValue(0, startWidth);
-        startWidthReference[0] = startWidth;
-
-        double height = computeAxisSize(top, measure.getHeight(), 15, 17, 32, 34, 1, 6, 10, 11,
-                startWidthReference);
-        double startHeight = startWidthReference[0];
-
-        top.getLayout().setAdjustValue(1, startHeight);
+        double[] start = new double[1];
+
+        double width = computeAxisSize(top, measure.getWidth(), 61, 63, 18, 20, 24, 26, 8, 9, start);
+        top.getLayout().setAdjustValue(0, start[0]);
+
+        double height = computeAxisSize(top, measure.getHeight(), 15, 17, 32, 34, 1, 6, 10, 11, start);
+        top.getLayout().setAdjustValue(1, start[0]);
 
         return new DoubleSize(width, height);
     }
@@ -700,12 +725,7 @@
         boolean modified = false;
         if (node.getReturnContext().isFixed())
         {
-            if (!node.hasCurrentValue(61))
-                node.setBaseValue(61, original.getWidth());
-
-
-            if (!node.hasCurrentValue(15))
-                node.setBaseValue(15, original.getHeight());
+            seedMissingSize(node, original);
 
             modified = node.getLayout().getRawHeight() != original.getHeight() || node.getLayout().getRawWidth() != original.getWidth();
         }
